The download dialog tells the user too little. Once a percentage is known, the amount already downloaded disappears from the text, and the full size of the file is never shown even when the server announces it. Nothing indicates how long the wait will be, which matters for large files on slow connections. The dialog should always show the downloaded size, add the full size when known, and give a steady estimate of the remaining time when one is possible. The file size should appear as soon as the download starts. Downloads of unknown length must keep working.

The need shows in how buildProgressMessage picks its text. A positive progress selects a branch that prints only the percentage and the speed; the formatted size is used only when progress is zero or less. So onProgress goes to the trouble of turning downCount into a readable size on every call, and for any download with a working percentage that result is thrown away.

The second half of the gap is in onStart. It receives allCount, which by its name and position is the full length of the file, and uses it for nothing. The callback only brings the dialog back if it is not showing. The information needed for a total, and from it a remaining time, already arrives in this class and simply has to be kept between callbacks.

Take a file of 13500000 bytes with 5000000 bytes done, a progress of 37 and a speed of 524288 bytes per second. Today the text is 已下载：37%, 速度：512.00KB/S. With the change it becomes 已下载：37% (4.77MB/12.87MB), 速度：512.00KB/S, followed by a second line reading 剩余时间：约17秒. The 8500000 bytes left divided by the speed give a little over 16 seconds, and I round up.

For a download without a usable length, say 500 bytes done, progress 0 and a speed of 2048, the present text is 已下载：500B, 速度：2.00KB/S, and it stays exactly that. With no total there is nothing to put after the slash and nothing to estimate from. If progress is 0 and downCount is 0 as well, the message is empty now and remains empty.

I keep the total in a field, totalSize, set at the top of onStart before the dialog is looked at. An unknown length may arrive as zero or a negative number, so I give neither a special meaning. buildSizeText adds the total only if it is at least as large as the downloaded count. That one comparison covers the unknown case and also a server whose announced length turns out too small, where a text such as 5MB of 3MB would look broken.

One could derive the total from the percentage instead, since downCount and progress arrive together. I reject that because progress is a whole number: at 1 percent the true share could be almost 2, so the derived total would be off by a factor close to two and would drift with every callback. The value handed to onStart is better and costs one field.

The remaining time cannot rest on the latest speed alone. A mobile connection delivers in bursts, and dividing by each raw sample would make the estimate jump up and down. I keep averageSpeed, where each new sample weighs 0.3 and the earlier average 0.7. The first positive sample is taken whole, so the estimate does not have to climb from zero. The speed shown to the user stays the raw sample, as it is today.

A stall shows what the averaging does. If the next callback in the example reports a speed of 0 with the same count, the average falls to about 367001 and the estimate moves from 17 to 24 seconds. It does not vanish at once, nor divide by zero. If the stall lasts, the average keeps shrinking and the estimate grows until it passes the limit of one day, after which the second line is left out. A wait of several days is no useful promise.

getRemainingSeconds returns 0 whenever there is no estimate: the total is unknown or already reached, no speed has been measured yet, or the result exceeds the limit. Because I round up, a real estimate is always at least one second, so 0 cannot be confused with a genuine answer, and the caller needs only one check before it appends the line.

The size ladder moves out of onProgress into formatSize, because it now has to serve the downloaded count, the total and the text at the start. I keep the thresholds, the divisions and the 0.00 pattern as they are, so 1536 bytes still reads 1.50KB. While there, I clear up a misleading parameter: buildProgressMessage takes something called downloadedSize that is really the speed. Passing downCount and speed under their own names removes the need for a comment explaining the mismatch.

For the duration I show at most two units. Under a minute it is seconds, under an hour minutes and seconds, and beyond that hours and minutes. With 5000000000 bytes left at 1048576 bytes per second, the result is 4769 seconds, shown as 1小时19分钟. Seconds next to hours would suggest a precision that the estimate does not have.

At the start, onStart replaces the dialog text with the file size when it is known, so the user can judge the download before the first progress callback. If the length is unknown, the text is left alone rather than blanked. It also resets averageSpeed, because the same listener might see a second start and an old connection's speed should not colour the new estimate.

Resumed downloads need one check against the library. I assume that downCount includes the bytes fetched earlier and that allCount is the length of the whole file, which is probably so because progress is meant for the whole file. If either covered only the current part, the size pair would disagree with the percentage. The callbacks probably also arrive on the main thread, since they already touch the dialog directly, so plain fields are enough.

RequestManager builds a fresh listener for each download it queues and passes the same four constructor arguments, so it needs no change. A test should pin down the two texts above, a total smaller than the downloaded count, a zero speed on the first sample, an estimate just above one day, and the durations at 59, 60 and 3600 seconds. It should also check that an unknown length leaves the starting text untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows download progress in a ProgressDialog tied to a weakly held activity and reports cancel,
  * error and completion with messages. The constructor shows the dialog only when isShow is set and
- * the activity is still present; cancelling the dialog cancels the request. onProgress formats the
- * downloaded size and buildProgressMessage adds percent and speed. onFinish URL-decodes the saved
+ * the activity is still present; cancelling the dialog cancels the request. onStart keeps the full
+ * size of the file, onProgress averages the speed, and buildProgressMessage shows percent, sizes,
+ * speed and the estimated remaining time. onFinish URL-decodes the saved
  * file's name, renames the file if decoding changed it, and asks the media scanner to index it.
  */
 package com.app.jaf.nohttp;
@@ -28,6 +29,11 @@
 
 public class ProgressDownloadListener implements DownloadListener {
 
+    // Share of the newest sample in the averaged speed; the rest comes from the earlier average.
+    private static final double SPEED_SAMPLE_WEIGHT = 0.3;
+    // Estimates above one day are not shown.
+    private static final long MAX_REMAINING_SECONDS = 24 * 60 * 60;
+
     /**
      * Null when isShow was false or no activity was present; every callback checks it before use.
      */
@@ -36,6 +42,11 @@
 
     private WeakReference<AppActivity> activityRef;
     private DownloadRequest request;
+    // Full size of the file in bytes as given to onStart; zero or negative when unknown.
+    private long totalSize;
+    // Averaged speed in bytes per second; zero until a positive speed is reported.
+    private double averageSpeed;
+
     public ProgressDownloadListener(WeakReference<AppActivity> activityRef, DownloadRequest request,boolean cancelable, boolean isShow) {
         this.activityRef = activityRef;
         this.request = request;
@@ -56,21 +67,36 @@
 
     }
     /**
-     * downloadedSize receives the speed from onProgress and is shown in KB/S, so 2048 gives 2.00.
-     * A positive percent wins over the size text, and with neither the message is empty.
-     */
-    private String buildProgressMessage(int progress,long downloadedSize,String downloadedAllSize) {
+     * speed is in bytes per second and is shown in KB/S, so 2048 gives 2.00. The sizes follow a
+     * positive percent in brackets or stand alone without one; with neither the message is empty.
+     * The remaining time is added on a second line when it can be estimated.
+     */
+    private String buildProgressMessage(int progress, long downCount, long speed) {
+        String downloaded = buildSizeText(downCount);
+        if (progress > 0) {
+            downloaded = progress + "%" + (TextUtils.isEmpty(downloaded) ? "" : " (" + downloaded + ")");
+        }
+        if (TextUtils.isEmpty(downloaded)) {
+            return "";
+        }
         DecimalFormat df = new DecimalFormat("###0.00");
-        double speed = downloadedSize / 1024.0;
-        String message = "";
-        if (progress > 0) {
-            message = "已下载：" + progress + "%, 速度：" + df.format(speed) + "KB/S" ;
-        } else {
-            if (!TextUtils.isEmpty(downloadedAllSize)) {
-                message = "已下载：" + downloadedAllSize + ", 速度：" + df.format(speed) + "KB/S" ;
-            }
+        String message = "已下载：" + downloaded + ", 速度：" + df.format(speed / 1024.0) + "KB/S";
+        long remainingSeconds = getRemainingSeconds(downCount);
+        if (remainingSeconds > 0) {
+            message += "\n剩余时间：约" + formatDuration(remainingSeconds);
         }
         return message;
+    }
+
+    /**
+     * Gives downloaded/total, or only the downloaded size when the total is unknown or too small.
+     */
+    private String buildSizeText(long downCount) {
+        String downloaded = formatSize(downCount);
+        if (TextUtils.isEmpty(downloaded) || totalSize < downCount) {
+            return downloaded;
+        }
+        return downloaded + "/" + formatSize(totalSize);
     }
 
     /**
@@ -90,6 +116,41 @@
             return result;
         }
     }
+
+    /**
+     * Rounds up, so a real estimate is at least 1; returns 0 when there is none to show.
+     */
+    private long getRemainingSeconds(long downCount) {
+        if (totalSize <= downCount || averageSpeed <= 0) {
+            return 0;
+        }
+        long seconds = (long) Math.ceil((totalSize - downCount) / averageSpeed);
+        return seconds > MAX_REMAINING_SECONDS ? 0 : seconds;
+    }
+
+    private static String formatSize(long size) {
+        DecimalFormat df = new DecimalFormat("0.00");
+        // Integer division picks the largest unit reached at least once: 1536 bytes gives 1.50KB,
+        // 5000000 gives 4.77MB, 500 gives 500B, and 0 leaves the text empty.
+        if(size/(1024*1024*1024) >= 1){
+            return df.format(size/(1024f*1024f*1024f)) +  "GB";
+        }else if(size/(1024*1024) >= 1){
+            return df.format(size/(1024f*1024f)) +  "MB";
+        }else if(size/(1024) >= 1){
+            return df.format(size/1024f) +  "KB";
+        }
+        return size > 0 ? size + "B" : "";
+    }
+
+    private static String formatDuration(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        if (hours > 0) {
+            return hours + "小时" + minutes + "分钟";
+        }
+        return minutes > 0 ? minutes + "分" + seconds % 60 + "秒" : seconds + "秒";
+    }
+
     @Override
     public void onCancel(int what) {
         // The cancel message only appears while the dialog is showing.
@@ -147,26 +208,21 @@
 
     @Override
     public void onProgress(int what, int progress, long downCount, long speed) {
-        DecimalFormat df = new DecimalFormat("0.00");
-        String downloadedAllSize = "";
-        // Integer division picks the largest unit reached at least once: 1536 bytes gives 1.50KB,
-        // 5000000 gives 4.77MB, 500 gives 500B, and 0 leaves the text empty.
-        if(downCount/(1024*1024*1024) >= 1){
-            downloadedAllSize = df.format(downCount/(1024f*1024f*1024f)) +  "GB";
-        }else if(downCount/(1024*1024) >= 1){
-            downloadedAllSize = df.format(downCount/(1024f*1024f)) +  "MB";
-        }else if(downCount/(1024) >= 1){
-            downloadedAllSize = df.format(downCount/1024f) +  "KB";
-        }else if(downCount > 0){
-            downloadedAllSize = downCount + "B";
+        // The first positive speed is taken whole; later ones only shift the average.
+        if (averageSpeed > 0) {
+            averageSpeed = averageSpeed * (1 - SPEED_SAMPLE_WEIGHT) + speed * SPEED_SAMPLE_WEIGHT;
+        } else {
+            averageSpeed = speed;
         }
         if (progressDialog != null) {
-            progressDialog.setMessage(this.buildProgressMessage(progress, speed,downloadedAllSize));
+            progressDialog.setMessage(this.buildProgressMessage(progress, downCount, speed));
         }
     }
 
     @Override
     public void onStart(int what, boolean isResume, long restartSize, Headers headers, long allCount) {
+        totalSize = allCount;
+        averageSpeed = 0;
         // Shows the dialog again if it was dismissed, but not while the activity is finishing.
         if (progressDialog != null) {
             if (this.activityRef.get() != null && !this.activityRef.get().isFinishing()) {
@@ -174,7 +230,10 @@
                     this.progressDialog.show();
                 }
             }
-
+            // An unknown size leaves the current text in place.
+            if (totalSize > 0) {
+                progressDialog.setMessage("文件大小：" + formatSize(totalSize));
+            }
         }
     }
 }
